The search dialog of the home module starts a population search whatever has been entered. With both the name and the ID-card field empty, or holding only spaces, a search with no criteria still goes out. Spaces around a name or within an ID-card number, easily brought in by pasting or a Chinese keyboard, are passed along and can spoil a match. A search with nothing in either field should not start, and the user should be told to enter a name or ID-card number. Otherwise stray blanks should be ignored. Searching by one field alone must keep working.

The search button's listener reads the text of the two input boxes and hands both strings to the private doSearch, which passes them straight to PluginList.PopulationPlugin.doSearch. The comment in the listener says so openly: the texts are not checked, and empty values go through unchanged. Nothing between the boxes and the plugin asks whether there is anything to search for. This dialog is where the values are typed, so it is the natural place to catch a request that has no criteria at all.

Two inputs show the gap. If the name box holds two spaces and the ID box is empty, the plugin is called today with those two spaces and an empty string. If the name is empty and the ID box holds "1101 01", the plugin receives "1101 01" with the gap still in it. What the plugin does with such values I would have to check, but the first is probably either a useless query or an unrestricted one, and the second probably fails to match a stored number that has no space in it.

The rule I want is narrow: a search is turned down only when both fields are blank. Requiring both would break the search by name alone or by number alone, which the present code permits and which is surely the common case. So the condition joins the two emptiness checks with a logical and. A single blank field still reaches the plugin as an empty string, exactly as an untouched field does now if its box yields an empty string.

I considered going further and checking the ID-card number for its length or its characters. I decide against it. The code passes any text on, so a user may well be searching by part of a number today, and the records may also hold other kinds of document number. A strict format check would refuse input that works at present. Removing blanks carries no such risk, because a space is never a meaningful part of an ID-card number.

The two fields need different treatment. In the ID-card number I drop blanks wherever they stand, since people paste numbers in groups. In the name I drop them only at the ends, because a name can properly contain a space between its parts, and joining the parts would change what is searched for. With that, "1101 01" reaches the plugin as "110101", while a name typed with a leading and a trailing space arrives without them and keeps any space in the middle.

String.trim is not enough for this. It removes only characters up to the ordinary space, and a Chinese keyboard in full-width mode produces the ideographic space U+3000, which trim leaves in place. A name box holding only that character would look empty to the user and still count as filled. Character.isWhitespace covers U+3000 and the tab but not the no-break space, which Character.isSpaceChar does cover, so I treat a character as blank when either of them says so.

The check belongs in doSearch rather than in the listener. The cleaning and the decision then sit together right before the plugin call, and the listener keeps its single duty of reading the boxes. Its comment becomes incomplete, though, and the description above doSearch and the summary at the top of the file become false, so all three have to be reworded. I also assume the boxes never return null for an empty text, which is probably so for an input control but worth confirming, as the cleaning reads the length of each string.

When nothing is left in either field the user needs an answer, otherwise the button seems dead. A short Toast on the inherited context is the lightest way to give one. The button label comes from a string resource, and the hint would ideally live there too, but I keep this to the one class, so the text becomes a constant in Chinese, the language of the users. I leave the listener's return value alone; whether the dialog remains open after the hint is therefore settled as it is for any search today.

A test should pin down that the plugin is not called and the hint appears for two empty fields, for ordinary spaces, and for a lone U+3000 in either box. It should also confirm that a name alone and a number alone each go through with an empty string for the other field, that "1101 01" arrives as "110101", and that a space inside a name survives. The plugin call looks static, so this probably needs a mocking tool that can intercept it, or a manual run of the dialog.

@@ -1,7 +1,8 @@
 /*
  * Search tile built on DialogModule. A click opens FiltrateAllActivity. showModuleDialog instead
- * builds a dialog with name and ID-card inputs, and its search button forwards both texts to
- * PluginList.PopulationPlugin.doSearch.
+ * builds a dialog with name and ID-card inputs. Its search button cleans both texts of stray
+ * blanks and forwards them to PluginList.PopulationPlugin.doSearch; if both are blank, a hint is
+ * shown and no search runs.
  */
 package com.aldelin.ecommunity.plugin.home.module;
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.aldelin.appcloud.host.lib.common.dialog.BaseDialog;
 import com.aldelin.appcloud.lib.common.utils.Utils;
@@ -22,6 +24,11 @@
  * 人口、事件一键搜索模块
  */
 public class LeaderSearchDialogModule extends DialogModule {
+	/**
+	 * Shown when neither the name nor the ID-card number has been filled in.
+	 */
+	private static final String EMPTY_SEARCH_HINT = "请输入姓名或身份证号";
+
 	public LeaderSearchDialogModule(Context context) {
 		super(context);
 		setModuleNameRes(R.string.home_all_search);
@@ -60,8 +67,8 @@
 			.addPositiveButton(PluginInnerUtils.getString(R.string.home_search),new BaseDialog.Builder.OnDialogButtonClickListener() {
 				@Override
 				public boolean onDialogButtonClick(View view) {
-					// The texts are not checked here; empty name or ID-card values are passed to
-					// doSearch unchanged.
+					// The raw texts go to doSearch, which cleans them and turns down a search
+					// with both fields blank.
 					String name = nameET.getText();
 					String idCard = idCardNoET.getText();
 					doSearch(name, idCard);
@@ -73,10 +80,53 @@
 	}
 
 	/**
-	 * Passes the values straight on; the search itself runs in
-	 * PluginList.PopulationPlugin.doSearch.
+	 * Cleans the values and passes them on; the search itself runs in
+	 * PluginList.PopulationPlugin.doSearch. If both values are blank, the user gets a hint and
+	 * no search is started. One filled value is enough.
 	 */
 	private void doSearch(String name, String idCard) {
-		PluginList.PopulationPlugin.doSearch(name, idCard);
+		String cleanName = stripBlanks(name);
+		String cleanIdCard = removeBlanks(idCard);
+		if (cleanName.length() == 0 && cleanIdCard.length() == 0) {
+			Toast.makeText(mContext, EMPTY_SEARCH_HINT, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		PluginList.PopulationPlugin.doSearch(cleanName, cleanIdCard);
+	}
+
+	/**
+	 * Drops blanks at both ends only, since a name may contain a space.
+	 */
+	private static String stripBlanks(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlank(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	/**
+	 * Drops blanks everywhere, since an ID-card number contains none.
+	 */
+	private static String removeBlanks(String text) {
+		StringBuilder result = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!isBlank(c)) {
+				result.append(c);
+			}
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Unlike String.trim, also covers the full-width space of Chinese keyboards.
+	 */
+	private static boolean isBlank(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 }
